The flag decoding in TextEntryControl.create spreads one-bit boolean options over many three-line if-blocks that only ever set a field to true. This is noisy and hides which bit drives which option. Each option should read directly from its bit, with no change in behaviour.

create reads a short called flags from the transaction and turns several of its bits into boolean fields. Five of them use the same pattern: `if ((flags & X) != 0) { field = true; }`. The fields are autoSize (0x400), compound (0x100), selectAll (0x20), selectBackwards (0x40) and lockNumLock (0x800). The pattern takes three lines plus a blank line per option, and it splits a plain mapping from bit to option into scattered blocks. Because each field is only ever set to true, the code also quietly relies on the field's default of false. A reader has to keep that in mind to know the real value when the bit is clear.

I will turn each block into a single assignment, `field = (flags & X) != 0;`. The decoded options then sit together, one per line, and both outcomes are explicit. I am leaving alone the flag tests that trigger actions rather than setting a field, such as the JPasswordField choice, right alignment, border removal and the upper-case and digits-only key handler calls. They do work beyond storing a boolean, and folding them in would not make them simpler. The two groups stay where they are now. compound must be known before the field type is chosen, and the selection and num-lock flags stay after the border handling, so the order of side effects does not change.

The one case to think about is when a field could already be true before create runs. With the old code it would stay true even if its bit were clear. With the new code it becomes false. PPanel builds a fresh TextEntryControl before create, so every field starts false, and both versions give the same result. Callers such as ComboKeyHandler and PJEntryField only check whether a control is a TextEntryControl or read its key handler through getKeyHandler, so nothing outside create is affected.

For example, with flags = 0x120 the old and new code both give compound = true and selectAll = true, and autoSize, selectBackwards and lockNumLock stay false. With flags = 0x0C40 both give autoSize, selectBackwards and lockNumLock true, and compound and selectAll false. A test could create a control from transactions with each bit set alone and check that only the matching field is true.

@@ -41,13 +41,8 @@
         columns = t.readShort();
         flags = t.readShort();
 
-        if ((flags & 0x400) != 0) {
-            autoSize = true;
-        }
-
-        if ((flags & 0x100) != 0) {
-            compound = true;
-        }
+        autoSize = (flags & 0x400) != 0;
+        compound = (flags & 0x100) != 0;
 
         if (!compound) {
             if ((flags & 4) != 0) {
@@ -80,17 +75,9 @@
             PJEntryField.removeBorder(textField);
         }
 
-        if ((flags & 0x20) != 0) {
-            selectAll = true;
-        }
-
-        if ((flags & 0x40) != 0) {
-            selectBackwards = true;
-        }
-
-        if ((flags & 0x800) != 0) {
-            lockNumLock = true;
-        }
+        selectAll = (flags & 0x20) != 0;
+        selectBackwards = (flags & 0x40) != 0;
+        lockNumLock = (flags & 0x800) != 0;
 
         if (keyHandler != null) {
             textField.addKeyListener(keyHandler);
